The static `nodeCondition` check repeats the same null-guarded append of a reason, followed by a return, at every one of its exits, so the conditions themselves are hard to pick out. Two neighbouring checks even carry an identical message about the filter not targeting a single hierarchy. Please tidy the method so that each exit reads as a verdict with its reason, and that message is written only once. Verdicts, reason texts and the order of the checks must stay exactly as they are, and callers that pass a null message must still work.

`nodeCondition` decides whether a `CogMDXDetailFilter` qualifies, and it explains its decision through an optional `StringBuilder`. Because that builder may be null, each exit wraps its `append` in an `if (conditionMessage != null)` block and then returns a literal. There are nine such exits, eight returning false and one returning true. The guard is identical in all of them; only the text and the verdict differ.

The cost is mostly in reading. A simple test such as `!cogMDXIn.isNormalized()` is one line, yet its exit takes four. Anyone who wants to know which filters are accepted has to skim past the guards to find the conditions. There is also a small maintenance risk: a new check must copy the guard correctly, and if someone forgets it, the failure shows up only for callers that pass null.

That null case is real. `CastToMDFOnSingleHierarchy` calls `nodeCondition(aNode, null)` inside an `if`, so it needs the verdict alone. The signature, the static access and the tolerance for null therefore all have to stay. I treat the method's public shape as fixed and work only inside its body.

The natural step is a small private static method, `conclude`, that takes the verdict, the builder and the reason, appends the reason if a builder is present, and returns the verdict. Each exit then becomes a single `return conclude(...)` statement. Handing the verdict back is what makes this worthwhile: a helper that only appended would still leave two statements per exit, and the pairing of reason and result would remain loose.

I considered a helper that always returns false, since that fits eight of the nine exits. It would leave the accepting path, where `refHierarchies.contains(projectedHierarchy)` holds, with its own hand-written guard, and that is just the kind of odd one out I want to avoid. Passing the verdict explicitly also keeps `true` and `false` readable at each exit. Another option is to substitute a throwaway builder when null comes in, but that allocates and fills an object nobody reads.

The second piece of duplication is the pair of hierarchy checks. One rejects when either side does not project exactly one hierarchy; the next rejects when the two projected hierarchies differ. Both append "The cogMDXDetailFilter node does not target a single hierarchy." and both return false. Since the outcome is indistinguishable to a caller, they are one condition in two halves, and I join them with `||`.

Order matters in that join. `getProjectedHierarchy(0)` is read today only after both counts have been found equal to 1. Placing the comparison last keeps that guarantee, because `||` stops at the first true operand. If the referenced set projects no hierarchy, the count test is already true and index 0 is never requested. I put that in the comment, so nobody later moves the comparison to the front.

Take a filter whose referenced set projects only a Time hierarchy while its projected set projects only a Product hierarchy. Under the present lines both counts are 1, so the first check lets it through; the second finds the hierarchies unequal, appends the single-hierarchy message and returns false. Under the new lines the first two operands are false, the third is true, and `conclude` appends the same message and returns false. With null passed instead of a builder, both forms return false and append nothing.

Now take a filter where both sets project Time, and Time is referenced on an edge but not projected there. The combined check is false on all three operands, the `projectsHierarchy` test does not fire, and `contains` is true. Today the accepting text is appended and true is returned. Afterwards `conclude(true, ...)` does exactly that, so a null caller still gets true, and a caller with a builder still gets the sentence about a hierarchy referenced in one or more edge expressions.

While I am in the hierarchy part, the two sets are fetched through `cogMDXDetailFilter.getChild(0)` even though `cogMDXIn` already holds that child, cast from the same node just above. Reading both children from `cogMDXIn` removes the repeated hop and makes the code agree with the comment, which speaks of the children of a normalized `CogMDXIn`. I expect `getChild` to be a plain accessor, so this should be purely a matter of clarity.

A few details deserve care. Every reason is a constant, and the last one is joined from two literals by the compiler, so passing it when the builder is null builds no string at run time. The `$NON-NLS-1$` markers stay on the lines that hold their literals, and the pushed-to-relational message, which has no marker today, still has none. The comment saying that every check appends only when a message was passed describes the helper now, so its content belongs in the helper's description.

Tests should pin the behaviour rather than the structure. For each exit I would assert the verdict and the exact text with an empty builder, then the same verdict with null. The joined condition deserves three cases: a count other than 1 on the referenced side, the same on the projected side, and two single but different hierarchies, all giving the same message exactly once. A case with zero projected hierarchies should also confirm that index 0 is not read.

@@ -76,61 +76,40 @@
     public static boolean nodeCondition(IXQEQueryNode currentNode, StringBuilder conditionMessage) {
         CogMDXDetailFilter cogMDXDetailFilter = (CogMDXDetailFilter) currentNode;
 
-        // Every check appends to the message only when one was passed.
         if(cogMDXDetailFilter.pushDetailFilterToRelationalProvider()) {
-            if (conditionMessage != null) {
-                conditionMessage.append("Detail filter pushed to the relational query, not applicable.");
-            }
-            return false;
+            return conclude(false, conditionMessage, "Detail filter pushed to the relational query, not applicable.");
         }
 
         if (!currentNode.validateChildCategories()) {
-            if (conditionMessage != null) {
-                conditionMessage.append("The cogMDXDetailFilter node has invalid child nodes."); //$NON-NLS-1$
-            }
-            return false;
+            return conclude(false, conditionMessage, "The cogMDXDetailFilter node has invalid child nodes."); //$NON-NLS-1$
         }
 
         if (cogMDXDetailFilter.getChild(0).getType() != OLAPNodeTypeEnum.COGMDX_IN) {
-            if (conditionMessage != null) {
-                conditionMessage.append("The child of the CogMDXDetailFilter node is not a CogMDXIn node."); //$NON-NLS-1$
-            }
-            return false;
+            return conclude(false, conditionMessage, "The child of the CogMDXDetailFilter node is not a CogMDXIn node."); //$NON-NLS-1$
         }
 
         CogMDXIn cogMDXIn = (CogMDXIn) currentNode.getChild(0);
         if (!cogMDXIn.isNormalized()) {
-            if (conditionMessage != null) {
-                conditionMessage.append("The CogMDXIn node has not yet been normalized by the NormalizeCogMDXIn transformation."); //$NON-NLS-1$
-            }
-            return false;
+            return conclude(false, conditionMessage, "The CogMDXIn node has not yet been normalized by the NormalizeCogMDXIn transformation."); //$NON-NLS-1$
         }
 
         // In a normalized CogMDXIn, child 0 is the referenced set and child 1 is the projected
         // set.
-        AbstractMDXSet referencedSet = (AbstractMDXSet) cogMDXDetailFilter.getChild(0).getChild(0);
-        AbstractMDXSet projectedSet = (AbstractMDXSet) cogMDXDetailFilter.getChild(0).getChild(1);
+        AbstractMDXSet referencedSet = (AbstractMDXSet) cogMDXIn.getChild(0);
+        AbstractMDXSet projectedSet = (AbstractMDXSet) cogMDXIn.getChild(1);
 
         // Check that both sets of the CogMDXIn project exactly one
         // hierarchy, and that it is the same hierarchy.
         MDXHierInfo referencedHierInfo = referencedSet.getHierarchyInfo();
         MDXHierInfo projectedHierInfo = projectedSet.getHierarchyInfo();
 
-        // Zero, or two or more, projected hierarchies on either side rejects the filter.
+        // Zero, or two or more, projected hierarchies on either side rejects the filter. The
+        // counts are tested first, so that index 0 is read only when each side projects exactly
+        // one hierarchy.
         if ((referencedHierInfo.getNumProjectedHierarchies() != 1)
-                || (projectedHierInfo.getNumProjectedHierarchies() != 1)) {
-            if (conditionMessage != null) {
-                conditionMessage.append("The cogMDXDetailFilter node does not target a single hierarchy."); //$NON-NLS-1$
-            }
-            return false;
-        }
-        
-        // Test if referenced hierarchy and projected hierarchy are the same.
-        if(!referencedHierInfo.getProjectedHierarchy(0).equals(projectedHierInfo.getProjectedHierarchy(0))) {
-            if (conditionMessage != null) {
-                conditionMessage.append("The cogMDXDetailFilter node does not target a single hierarchy."); //$NON-NLS-1$
-            }
-            return false;
+                || (projectedHierInfo.getNumProjectedHierarchies() != 1)
+                || !referencedHierInfo.getProjectedHierarchy(0).equals(projectedHierInfo.getProjectedHierarchy(0))) {
+            return conclude(false, conditionMessage, "The cogMDXDetailFilter node does not target a single hierarchy."); //$NON-NLS-1$
         }
 
         // Test if the projected hierarchy is already projected
@@ -141,10 +120,7 @@
         // A hierarchy already projected on an edge is rejected before the reference test, so
         // projection takes precedence over reference.
         if (mdxQueryHierInfo.projectsHierarchy(projectedHierarchy)) {
-            if (conditionMessage != null) {
-                conditionMessage.append("The cogMDXDetailFilter expression projects a hierarchy that is projected in one of the MDXEdge expressions of the MDXQuery."); //$NON-NLS-1$
-            }
-            return false;
+            return conclude(false, conditionMessage, "The cogMDXDetailFilter expression projects a hierarchy that is projected in one of the MDXEdge expressions of the MDXQuery."); //$NON-NLS-1$
         }
         
         // If the projected hierarchy is referenced by
@@ -153,19 +129,23 @@
         Set<IHierarchy> refHierarchies = mdxQuery.getReferencedHierarchiesOnEdges();
         // This is the only path that returns true.
         if (refHierarchies.contains(projectedHierarchy)) {
-            if (conditionMessage != null) {
-                conditionMessage.append("The cogMDXDetailFilter expression projects a hierarchy that is referenced in one or more of the MDXEdge expressions of the MDXQuery."); //$NON-NLS-1$
-            }
-            return true;
+            return conclude(true, conditionMessage, "The cogMDXDetailFilter expression projects a hierarchy that is referenced in one or more of the MDXEdge expressions of the MDXQuery."); //$NON-NLS-1$
         }
         
         // The projected hierarchy is not projected or referenced in an edge 
         // expression in the query.
+        return conclude(false, conditionMessage, "The cogMDXDetailFilter expression does not project a hierarchy that is referenced in any " +
+                                                 "of the MDXEdge expressions in the MDXQuery."); //$NON-NLS-1$
+    }
+
+    /**
+     * Ends nodeCondition with the given verdict. The reason is appended only when a
+     * conditionMessage was passed.
+     */
+    private static boolean conclude(boolean verdict, StringBuilder conditionMessage, String reason) {
         if (conditionMessage != null) {
-            conditionMessage.append("The cogMDXDetailFilter expression does not project a hierarchy that is referenced in any " +
-                                    "of the MDXEdge expressions in the MDXQuery."); //$NON-NLS-1$
+            conditionMessage.append(reason);
         }
-        return false;
-
+        return verdict;
     }
 }
